The start-up test says the launcher shows an empty login form, but it never checks that. It confirms the two fields exist and are visible, reads the submit label and checks that two buttons are enabled. A pre-filled field would pass, and so would a password field that shows what is typed. Nothing covers what happens to typed credentials when the screen is rebuilt, for example on rotation. The test should pin down what a user sees on the login screen:
- both fields start empty;
- the password is masked;
- every button shows a label;
- typed input survives recreation.

The first test in this class builds `LoginLaunchActivity` from the launcher intent. For the two ids `R.id.login_email_field` and `R.id.login_pword_field` it asserts only that each view is an `EditText` and is `View.VISIBLE`. It then compares the submit button's text with "Log in", checks that the create and skip buttons are enabled, and checks that the spinner is `View.INVISIBLE`. The header comment says the activity "shows an empty login form", but no assertion backs the word empty. If the activity pre-filled the email from an earlier session, the test would still pass. It would also pass if the password field had lost its masking.

The visible gaps are all about what the user sees. The password field is not checked for masking. The create and skip buttons are checked for being enabled but not for being visible or carrying any text, so an invisible or unlabeled button that is still enabled passes. The form is also only ever looked at once, right after `setup()`. A configuration change rebuilds the activity, and nothing checks that a half-typed email and password are still there afterwards. Losing them on rotation is a plain usability regression for a login screen.

I sharpen the existing loop over the two field ids. Inside it, each field must have zero-length text and be enabled. I check emptiness with `getText().length()` compared to 0, because that states the intent directly and does not depend on how the `Editable` prints. The loop already visits both fields, so adding the checks there keeps both covered without repeating the casts.

For masking I check `getTransformationMethod()` against `PasswordTransformationMethod`. The layout can ask for a hidden password in two ways: `inputType="textPassword"` or the older `password` attribute. Both end with that transformation method installed on the view. Checking the input-type bits instead would tie the test to one of the two ways. The email field gets the opposite assertion, so a layout that masks both fields by mistake also fails. This needs a new import of `android.text.method.PasswordTransformationMethod`.

For the buttons, I loop over submit, create and skip and require each to be `View.VISIBLE` and to have non-empty text. I cast to `TextView` rather than `Button`, because all that matters is that the view shows a label. `Button` is a `TextView`, so the cast holds for the existing submit button, and probably for the other two as well. I do not assert the exact labels of create and skip, since only the submit label is fixed in the test today. I also leave the existing "Log in" check and the two `isEnabled()` checks as they are, because nothing here loosens a current check. I deliberately do not assert that submit is enabled at start. Some login screens keep it disabled until both fields are filled, and nothing in the test says which way this one goes.

The recreation case gets its own test method, because it is a separate behaviour from the launcher wiring. It builds the activity with `Robolectric.buildActivity(LoginLaunchActivity.class).setup()` and keeps the `ActivityController` so that `recreate()` can be called on it. That needs an import of `org.robolectric.android.controller.ActivityController`. The test types "visitor" into the email field and "tour2026" into the password field, recreates, and reads both fields back from the new activity instance.

The recreated screen must still mask the password, and its spinner must still be `View.INVISIBLE`. A rebuilt screen that showed the spinner would suggest a login in progress that never started. I avoid anything that looks like a real address or credential in the typed values; they only need to be distinguishable.

Take the typed values as an example. Today, `recreate()` is never called, so nothing is observed. With the new test, an `EditText` that has an id and the default `freezesText` saves its text in the view hierarchy state. The expected reads after recreation are therefore "visitor" and "tour2026". If the activity probably sets its fields in `onCreate` from stored preferences, that runs before `onRestoreInstanceState`, so the restored text still wins. Should the layout ever drop an id or turn off saving, the reads come back empty and the test fails with the missing value in the message.

For the fresh launch, the current lines accept a field holding, say, a remembered email address. The new loop rejects it with "expected 0" against that text's length. A password field without masking currently passes and now fails on the `assertTrue` about the transformation method.

The class header comment describes what the tests check, so I extend it. It should mention that the fields are verified empty, that the password is masked, that the buttons show labels, and that typed text survives the activity being recreated. The backend and bundled-description test is untouched, and so is `setUp`, which still calls `TestApp.reset()` before each method. That keeps the new recreation test independent of whatever state the other tests leave behind.

@@ -1,6 +1,8 @@
 /*
  * Checks how the app starts: the manifest's launcher intent resolves to LoginLaunchActivity, which
- * shows an empty login form. It also checks where ZensaTroClient gets the application description.
+ * shows an empty login form: both fields start blank, the password is masked and every button is
+ * visible with a label. Typed credentials must survive the activity being recreated, as on a
+ * rotation. It also checks where ZensaTroClient gets the application description.
  * After reset clears the cached description, the first read loads it from the backend. A second
  * test forces a fetch through a proxy that never answers and sees the values come from the bundled
  * copy.
@@ -11,9 +13,11 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zensatro.testsupport.TestApp;
 
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Issue 2: the start of the app. */
@@ -54,8 +59,19 @@
 		for (int id : new int[] { R.id.login_email_field, R.id.login_pword_field }) {
 			assertTrue(login.findViewById(id) instanceof EditText);
 			assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
+			// nothing is filled in before the user types
+			assertEquals(0, ((EditText) login.findViewById(id)).getText().length());
+			assertTrue(login.findViewById(id).isEnabled());
 		}
+		// the password is masked as it is typed, the email address is not
+		assertTrue(((EditText) login.findViewById(R.id.login_pword_field)).getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertFalse(((EditText) login.findViewById(R.id.login_email_field)).getTransformationMethod() instanceof PasswordTransformationMethod);
 		assertEquals("Log in", ((Button) login.findViewById(R.id.login_submit_button)).getText().toString());
+		// every button can be seen and shows a label
+		for (int id : new int[] { R.id.login_submit_button, R.id.login_create_button, R.id.login_skip_button }) {
+			assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
+			assertTrue(((TextView) login.findViewById(id)).getText().length() > 0);
+		}
 		assertTrue(login.findViewById(R.id.login_create_button).isEnabled());
 		assertTrue(login.findViewById(R.id.login_skip_button).isEnabled());
 		// The spinner stays hidden until a login starts.
@@ -66,6 +82,22 @@
 		assertEquals("Harbor Street Studio", ZensaTroClient.getBusinessName());
 		// the backend makes the video's address absolute; the bundled copy keeps it relative
 		assertTrue(ZensaTroClient.getVideoURL().startsWith("http://127.0.0.1:"));
+	}
+
+	@Test
+	public void typedCredentialsStayInTheFormWhenTheScreenIsRecreated() {
+		ActivityController<LoginLaunchActivity> controller = Robolectric.buildActivity(LoginLaunchActivity.class).setup();
+		((EditText) controller.get().findViewById(R.id.login_email_field)).setText("visitor");
+		((EditText) controller.get().findViewById(R.id.login_pword_field)).setText("tour2026");
+
+		// A rotation destroys the activity and builds a new one from its saved state; the user
+		// must not have to type the credentials again.
+		LoginLaunchActivity login = controller.recreate().get();
+		assertEquals("visitor", ((EditText) login.findViewById(R.id.login_email_field)).getText().toString());
+		assertEquals("tour2026", ((EditText) login.findViewById(R.id.login_pword_field)).getText().toString());
+		// the rebuilt form still masks the password and shows no login in progress
+		assertTrue(((EditText) login.findViewById(R.id.login_pword_field)).getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals(View.INVISIBLE, login.findViewById(R.id.spinner).getVisibility());
 	}
 
 	@Test
